The rules for reading a table user's row are spread over several methods. The test for a value that is missing or SQL NULL is spelled out separately for flags, for the role id and for the end date, and the block check repeats the same "append the cause if one was passed" step for each of its three reasons. A future rule could easily miss one of these copies. Have each rule stated once, so the role and block checks read as plain conditions. Results, the order of the block checks and the cause texts must stay exactly as they are.

A table user answers most questions about itself from an array of SqlParameter slots, and any slot can be unusable in two ways: the array element is null, or the parameter is there but holds an SQL NULL. The present code tests for both and treats them alike in three places. The flag helper tests for it and answers false, explicitGroups tests for it and answers with an empty array, and isBlockedImpl tests for it on the end date and treats the account as not expired. The three tests agree today, but nothing keeps them in agreement.

The cause is that the only shared helper is about booleans. It folds two decisions together, whether the slot has a value and what that value means as a flag, so a method that wants a number from a slot cannot use it and writes the first decision out again. It is also static and takes the array as an argument, which makes every caller repeat values although the array belongs to the instance being asked.

The second piece of repetition is in isBlockedImpl. Each of the deleted, expired and blocked branches decides whether its reason applies, checks that cause is not null, appends a word with the user's id, and produces the result. Only the condition and the word differ. The last branch has a different shape from the other two, because it returns the field itself instead of true, so a reader has to check that all three really behave alike.

I start from the bottom with one instance method, slotValue, which returns the parameter or null when the slot is missing or SQL NULL. On top of it sit two small readers: slotFlag, which answers false for an empty slot, and slotDouble, which takes the answer for an empty slot from its caller. The caller has to supply it because the two numeric uses need different ones. A missing role must look like zero, while a missing end date must look like a date that never arrives.

That makes explicitGroups short. It reads the role id with zero as the empty answer, and the comparison with zero that it already needs then covers all three ways of having no role. With a role slot holding 17.0, the present code passes the null test, the NULL test and the zero test and returns an array with 17.0; the new code reads 17.0, finds it is not zero and returns the same array. With an SQL NULL role, the present code stops at isNull and returns the shared empty array; the new code reads 0 and returns that same shared array.

For the end date I pass positive infinity as the empty answer. The existing comparison is strict: an account is expired only when its end date is less than the current date-time. Infinity is never less than a finite number, so a missing or NULL end date still never expires. An end date of 100.0 against a current value of 200.0 counts as expired under both forms, and an end date exactly equal to the current value does not. A large but finite stand-in date would also work in practice, but it would be a number somebody has to justify later.

For the block check I separate finding the reason from reporting it. A private method, rowBlockReason, returns the word for the first reason that applies, or null when none does, and isBlockedImpl appends that word once if a cause was passed and answers whether there was a word at all. The order stays deleted, expired, then the block flag, since a user who is both deleted and blocked must still be reported as deleted only. The words are the same three strings, passed with the same id.

Take a row with no deleted flag, an SQL NULL end date and the block flag set, checked with a cause. Today the first two conditions fail, the last branch appends "blocked" with the id, and the method returns true. Under the new form rowBlockReason gets false from the deleted slot, compares infinity with the current date-time, reaches the flag and returns "blocked", which isBlockedImpl appends before returning true. With a null cause nothing is appended in either case and the result is still true.

I considered keeping the branches and moving only the append into a helper that always returns true. That removes fewer lines, and a method that logs and returns a constant is awkward to read at the call. Returning the reason has a further small benefit: the blocked field is read once per check, whereas the present code reads it once for the message and again for the result.

Turning the flag helper into an instance method touches loadTempUser, which is static and sets the block flag on a freshly built user. It can ask that user directly, because the constructor has already been given the row by then. The Active Directory and server-managed checks only lose the array argument. The login code relies on isServerManaged and the account info request on isActiveDirectoryAuthorization, so their public signatures and answers stay put; only private members change.

Two details differ inside without showing outside. The current date-time is now read even when the end date is empty, which should only cost a clock read. The role id is fetched from its parameter once instead of twice. I give the new helpers names that start with slot or row, because a private method sharing a signature with one inherited from UserNode could fail to compile; a build will confirm there is no such clash.

A test can build users through loadTempUser with hand-made rows and needs no table for that. It should pin a null element and an SQL NULL for each of the flag, role and end date slots, a zero role and a non-zero role. For the block check it should cover each reason alone, a row where all three apply and only "deleted" is appended, and a blocked row checked with a null cause. Those cases should pass equally before and after the change, which is the point of it.

@@ -91,15 +91,28 @@
         record.setName(values[UsersTable.utfLogin].getString());
         VirtualUser user = new VirtualUser(record, values);
         // The block flag is read once here and changed afterwards only by trySetLock.
-        user.blocked = flag(values, UsersTable.utfBlocked);
+        user.blocked = user.slotFlag(UsersTable.utfBlocked);
         user.loadTime = System.currentTimeMillis();
         return user;
     }
 
-    private static boolean flag(SqlParameter[] values, int slot) {
+    //Параметр слота или null, если значения нет
+    private SqlParameter slotValue(int slot) {
         SqlParameter p = values[slot];
-        // A missing slot and an SQL NULL both count as false.
-        return p != null && !p.isNull() && p.getBoolean();
+        // A missing slot and an SQL NULL both count as having no value.
+        return p == null || p.isNull() ? null : p;
+    }
+
+    //Логическое значение слота; пустой слот - false
+    private boolean slotFlag(int slot) {
+        SqlParameter p = slotValue(slot);
+        return p != null && p.getBoolean();
+    }
+
+    //Числовое значение слота; для пустого слота - emptyValue
+    private double slotDouble(int slot, double emptyValue) {
+        SqlParameter p = slotValue(slot);
+        return p == null ? emptyValue : p.getDouble();
     }
 
     //Свойства пользователя из таблицы
@@ -136,7 +149,7 @@
 
     //Учётная запись, управляемая сервером (LDAP)
     public boolean isServerManaged() {
-        return flag(values, UsersTable.utfServerManaged);
+        return slotFlag(UsersTable.utfServerManaged);
     }
 
     @Override
@@ -147,39 +160,36 @@
 
     @Override
     public boolean isActiveDirectoryAuthorization() {
-        return flag(values, UsersTable.utfActiveDirectory);
+        return slotFlag(UsersTable.utfActiveDirectory);
     }
 
     //Роль пользователя таблицы - группа (узел роли) в слоте роли
     @Override
     public double[] explicitGroups() {
-        SqlParameter role = values[UsersTable.utfRoleId];
         // A missing, NULL or zero role id yields no groups.
-        if (role == null || role.isNull() || role.getDouble() == 0)
-            return inform.common.Empty.doubleArray;
-        return new double[]{role.getDouble()};
+        double roleId = slotDouble(UsersTable.utfRoleId, 0);
+        return roleId == 0 ? inform.common.Empty.doubleArray : new double[]{roleId};
     }
 
     @Override
     protected boolean isBlockedImpl(LogContext.Builder cause) {
+        String reason = rowBlockReason();
+        if (reason != null && cause != null)
+            cause.append(reason, getId());
+        return reason != null;
+    }
+
+    //Причина блокировки или null, если пользователь не заблокирован
+    private String rowBlockReason() {
         // Checks run in a fixed order (deleted, expired, then the block flag), and only the first
-        // reason that applies is appended.
-        if (flag(values, UsersTable.utfDeleted)) {
-            if (cause != null)
-                cause.append("deleted", getId());
-            return true;
-        }
-        SqlParameter end = values[UsersTable.utfEndDate];
+        // reason that applies is returned.
+        if (slotFlag(UsersTable.utfDeleted))
+            return "deleted";
         // The end date is compared as a double against the current date-time; a missing or NULL
-        // end date never expires.
-        if (end != null && !end.isNull() && end.getDouble() < inform.adt.DateTime.currentDateTime()) {
-            if (cause != null)
-                cause.append("expired", getId());
-            return true;
-        }
-        if (blocked && cause != null)
-            cause.append("blocked", getId());
-        return blocked;
+        // end date reads as infinity and so never expires.
+        if (slotDouble(UsersTable.utfEndDate, Double.POSITIVE_INFINITY) < inform.adt.DateTime.currentDateTime())
+            return "expired";
+        return blocked ? "blocked" : null;
     }
 
     @Override
